The watch history row on the home feed can only be emptied one poster at a time through the delete popup, with no way to clear the whole history in one go. The screen that hosts the row is never told that entries were removed, so a row whose history has been fully deleted stays on screen with nothing in it. Each single delete also rebinds every card instead of animating just the removed one. Wanted: a clear-all action the host can trigger, a callback reporting how many entries were removed and how many remain, and single deletes that animate only the affected card.

Today the adapter keeps its own copy of the history in `datas`, filled through `setDatas`. Every card's delete button opens a popup through `showDeletePop(item, position)`. When that popup is confirmed, the adapter sorts the single item into one of two lists. An item with `videofrom == 0` goes into the raw `movies` list, and anything else is turned into a `WatchHistory` through `MovieListUtil.toRecord` and goes into `records`. It then calls `MovieRecordManager.getInstance().deleteAllHistory(movies, records)`, removes the item from `datas`, and calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`.

That confirm handler is the only way this adapter removes anything, and it has three gaps. First, there is no path for removing several entries. The storage call is already named `deleteAllHistory` and already accepts lists, but the adapter only ever passes it one element. Second, nothing outside the adapter hears about the removal. The home feed builds this adapter with `new WatchHistoryAdapter(context)` and feeds it with `setDatas(item.historyData)`. It has no hook to learn that the list has become empty, so the history section keeps its header and blank space until the whole feed is reloaded. Third, the pair of notify calls cancels the point of the first one. `notifyDataSetChanged()` drops the removal animation and forces a rebind of every visible card.

That full rebind is probably why the code works at all. The `position` passed to `showDeletePop` is captured when the card is bound. After a removal, every card after it would hold a position one too high if it were not rebound. The blanket refresh hides this by rebinding everything. To use a targeted notification safely, the delete path must stop depending on a bind-time position.

So the confirm handler looks up the item's current index with `datas.indexOf(item)` when the user confirms. The item itself is already captured as a final local in `setHolder_SearHolder`. `HistoryItem` probably does not override `equals`, so this is an identity lookup, the same comparison the present `datas.remove(item)` relies on. Once the index comes from the live list, `notifyItemRemoved(index)` alone is correct. The cards after it shift down with the normal animation and need no rebind, because neither of their click listeners reads a position any more. The item click only uses `item`, and the delete click will now call `showDeletePop(item)` with no position. `showDeletePop` is private, so dropping its second parameter affects no other class.

If the index is negative, the entry is no longer in the list. That can happen if the data was replaced through `setDatas` while the popup was still open. In that case the handler just dismisses the popup and returns. It does not touch storage or send a notify for a row that no longer exists. Today the same situation would still call `deleteAllHistory` and then `notifyItemRemoved` with a stale position. The `datas != null` check can go, because `datas` is assigned once at declaration and only cleared and refilled afterwards.

For clearing everything, I move the movie/record split into one private helper that takes a list of `HistoryItem`s. It walks the list, puts `videofrom == 0` entries into the raw `movies` list and every other entry through `MovieListUtil.toRecord` into `records`, and makes one `deleteAllHistory` call. The single delete passes a one-element list. The new public clear-all passes a copy of `datas`. Both paths then sort entries the same way, so they cannot drift apart if the rule for which entries count as downloaded ever changes. I keep the raw `ArrayList movies` exactly as it is written now, because that is the type the manager is already called with from here.

I also considered giving the clear-all its own confirmation popup inside the adapter, reusing the layout the single delete inflates. The text in that layout's title view comes from `item.getTitle()`, and there is no fitting text for "everything". Adding string resources just for this is beyond this class. The host is the natural place to ask for confirmation anyway, since it decides where a clear-all control lives. So the public method performs the clear without asking.

The clear-all does nothing on an empty list. Otherwise it records the count, deletes from storage, clears `datas`, and calls `notifyItemRangeRemoved(0, count)`. If the storage call throws, the method returns before touching `datas`. This mirrors the single delete, whose `catch` only dismisses the popup and leaves the list as it was. In both paths the on-screen list never claims an entry is gone while storage still has it.

The host-facing signal is a small listener interface with one method. It receives how many entries were just removed and how many remain. The remaining count is the part a host needs to hide the row once it reaches zero. The removed count lets it tell a single delete from a clear. The adapter holds at most one listener in a field and sets it through a plain setter. The dispatch helper does nothing when no listener is set, so the home feed, which never sets one, keeps working unchanged apart from the smoother removal. In the single delete the dispatch runs after `popupWindow.dismiss()`. If the host reacts by hiding the row, the popup is already gone.

Here is an example. Suppose the list holds A, B, C and the user confirms deleting B. Today storage is asked to delete B, B is removed, and the adapter fires `notifyItemRemoved(1)` followed by `notifyDataSetChanged()`, so A and C are both rebound and there is no animation. With the new code the index is 1, storage deletes B, `datas` becomes A, C, only `notifyItemRemoved(1)` fires, and a listener receives 1 removed and 2 remaining. Deleting A and then C the same way ends with a callback of 1 removed and 0 remaining, and the host can drop the row.

A second example is clear-all on a list of D with `videofrom` 0 and E with `videofrom` 2. The helper builds `movies` holding D and `records` holding `toRecord(E)`, and makes one storage call. The list is cleared, `notifyItemRangeRemoved(0, 2)` fires, and a listener receives 2 removed and 0 remaining. On an empty list the method returns at once and the listener is not called. This matters because a host that hides the row on a zero remaining count should not get a second, spurious zero.

`setDatas` keeps its present behaviour. It ignores null, otherwise replaces the contents, and does not notify. The home feed drives that call from its own binding and probably relies on rebinding the row. Making it notify or fire the removal listener would change what the host already sees. The three-per-row sizing, the progress bar math and the subtitle building have nothing to do with removal and stay as they are.

A test should pin down the following cases. Confirming a delete on the middle of three items removes exactly that item and triggers a single item-removed notification at its current index. Confirming after the data has been replaced neither calls storage nor notifies. Clear-all on a mixed list sends downloaded entries and online records to storage in one call and reports the full count with zero remaining. A throwing storage call leaves `datas` intact in both paths. Clear-all on an empty adapter stays silent.

@@ -37,6 +37,15 @@
     private Context context;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Notified after watch history entries are removed both from storage and from this list,
+     * so the hosting screen can hide the history row once nothing is left.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryRemoved(int removedCount, int remainingCount);
+    }
 
     public WatchHistoryAdapter(Context context) {
         this.context = context;
@@ -129,7 +138,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeletePop(item, position);
+                showDeletePop(item);
             }
         });
 
@@ -158,7 +167,7 @@
 
     }
 
-    private void showDeletePop(HistoryItem item, int position) {
+    private void showDeletePop(HistoryItem item) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.q4tempers_counter, null);
         FilterPopupWindow popupWindow = new FilterPopupWindow(contentView, null);
         popupWindow.show();
@@ -169,20 +178,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    ArrayList movies = new ArrayList<>();
-                    ArrayList<WatchHistory> records = new ArrayList<>();
-                    if (item.videofrom == 0) {
-                        movies.add(item);
-                    } else {
-                        records.add(MovieListUtil.toRecord(item));
+                    // look the entry up now: earlier removals may have shifted it
+                    int index = datas.indexOf(item);
+                    if (index < 0) {
+                        popupWindow.dismiss();
+                        return;
                     }
-                    MovieRecordManager.getInstance().deleteAllHistory(movies, records);
-                    if (datas != null) {
-                        datas.remove(item);
-                    }
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    List<HistoryItem> targets = new ArrayList<>();
+                    targets.add(item);
+                    deleteFromStorage(targets);
+                    datas.remove(index);
+                    notifyItemRemoved(index);
                     popupWindow.dismiss();
+                    dispatchRemoved(1);
 
                 } catch (Exception e) {
 
@@ -191,6 +199,45 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every entry currently shown, both from storage and from the list.
+     * The caller is expected to have asked the user for confirmation first.
+     * If storage rejects the deletion the list is left untouched.
+     */
+    public void clearAll() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        try {
+            deleteFromStorage(new ArrayList<>(datas));
+        } catch (Exception e) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchRemoved(count);
+    }
+
+    private void deleteFromStorage(List<HistoryItem> items) {
+        ArrayList movies = new ArrayList<>();
+        ArrayList<WatchHistory> records = new ArrayList<>();
+        for (HistoryItem historyItem : items) {
+            if (historyItem.videofrom == 0) {
+                movies.add(historyItem);
+            } else {
+                records.add(MovieListUtil.toRecord(historyItem));
+            }
+        }
+        MovieRecordManager.getInstance().deleteAllHistory(movies, records);
+    }
+
+    private void dispatchRemoved(int removedCount) {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryRemoved(removedCount, datas.size());
+        }
     }
 
 
@@ -223,6 +270,10 @@
         return secondHolder;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
     public void setDatas(List<HistoryItem> datas) {
         if (datas != null) {
             this.datas.clear();
